The absent students list always shows every student it was given, and nothing in it lets a screen narrow that list down. In a large class, finding one pupil means scrolling through all the names. We want screens to be able to filter the list by part of a name through a `filterByName` call that takes the typed text. Matching should ignore letter case and work on the name as displayed, with the matching part shown in bold. A blank query brings back the full list, and screens that never filter must see no difference.

Today the adapter has a single view of its data. `getItemCount` returns `studentPicList.size()`, and binding reads `studentNameList.get(position)`, so the row number and the index into the lists are the same thing. A screen that wants fewer rows would have to change the lists it passed in or build another adapter, and either way it would have to keep the names and the pictures aligned itself. The need is for the adapter to separate which row is on screen from which student it stands for.

I want to do that with a small list of matching indices and leave the two source lists untouched. `mMatchedPositions` is null while no filter is set, and otherwise holds the indices of the matching students in their original order. A `sourcePosition` helper translates a row into an index. The obvious alternative is to copy matching entries into filtered name and picture lists, but that means two more parallel lists to keep in step. It would also cut the adapter off from the lists the caller handed over, which a screen may well update in place before notifying the adapter.

Using null for "no filter" also protects existing screens. With no query, the count is still read from `studentPicList` at the moment it is asked for, and `sourcePosition` hands the row number straight back. If I built an index list of everything up front, a list that is filled after construction would show no rows. The price is that while a filter is active, the matches are a snapshot. A screen that changes its lists during a search has to call `filterByName` again, and I say so in the method's comment.

Matching has to use the text the user sees. Binding strips leftover "amp;" from the name, so searching the raw string would let "amp" hit a row that displays only an ampersand, and a query of "Tom & Ana" would miss the student it describes. I move the stripping into `displayName` and use it both for matching and for binding, so the two cannot drift apart.

Take the names "Ana Ruiz", "Tom &amp; Ana" and "Bo Lee", with three pictures. At present the count is 3 and the rows read "Ana Ruiz", "Tom & Ana" and "Bo Lee", whatever the user is looking for. After `filterByName("ana")` the matched indices are 0 and 1, the count is 2, and the second row reads "Tom & Ana" with characters 6 up to 9 in bold. After `filterByName("Lee")` the only index is 2, so row 0 resolves to the third name and shows "Bo Lee" with its last three letters bold.

For the comparison I use `regionMatches` with case ignored, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered text could then bold the wrong letters or run past the end. `regionMatches` works directly on the displayed name, so the offset it finds is valid for the span. The query is trimmed, and null or only spaces counts as no filter. In that state `highlightQuery` returns the plain string, so an unfiltered row gets the same text as now.

The lists can differ in length. The header says that a short name list makes binding throw, and that the row's name then stays unset. Filtering must not turn that into a crash in the caller, so the search covers only indices that exist in both lists and skips a null name. A student without a name cannot match a name query, so leaving that row out is the right result. Once the filter is cleared the row is back and behaves as it does today.

That last case makes `getItemViewType` matter. It returns the row number, so a holder is reused only for the same position. Once filtering shifts rows, a holder at row 0 could have shown one student and later be bound for another. If that second bind fails because the name is missing, the earlier student's name would stay on screen. Returning `sourcePosition(i)` ties each holder to an index in the lists, which keeps the present guarantee. In the "Lee" example, row 0 then has view type 2 instead of 0.

One thing still has to be checked: `SelectableAdapter` probably tracks selection by row position. If a screen combines selection with this filter, a selected row number could point at another student after the query changes. I leave selection alone here, because nothing in the binding code uses it and the filter does not need it.

Tests should pin down that the count follows the picture list before any filter and after a blank or null query, including when the list grows after construction. They should also check that "ANA" and "ana" give the same two rows, that "amp" finds nothing in the example, and that a query with no match gives a count of 0. A name list shorter than the picture list should filter without throwing, and the bold span should cover exactly the matched letters.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView one row per student from parallel lists of names and pictures. The row
  * count comes from the picture list, while each bound row reads only its name, so the name list
  * must be at least as long. If it is shorter, binding throws; the exception is logged through
- * AppLogs and that row's name stays unset.
+ * AppLogs and that row's name stays unset. This describes the unfiltered list; while filterByName
+ * has a query set, only the students whose displayed name contains it have a row.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     ArrayList<String> studentPicList;
     ArrayList<String> studentStatusList;
 
+    private String mNameQuery = "";
+    /**
+     * List positions of the students that match mNameQuery, or null while no filter is set.
+     */
+    private List<Integer> mMatchedPositions;
+
     public AbsentStudenceAttendanceAdapter(Context context, ArrayList<String> studentNameList, ArrayList<String> studentPicList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,7 +56,26 @@
 
     @Override
     public int getItemCount() {
-        return studentPicList.size();
+        return mMatchedPositions == null ? studentPicList.size() : mMatchedPositions.size();
+    }
+
+    /**
+     * Shows only the students whose displayed name contains the query, ignoring case. A null or
+     * blank query shows everyone again. Call it again if the lists change while a filter is set.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        mMatchedPositions = null;
+        if (!mNameQuery.isEmpty()) {
+            mMatchedPositions = new ArrayList<>();
+            int namedCount = Math.min(studentPicList.size(), studentNameList.size());
+            for (int i = 0; i < namedCount; i++) {
+                if (studentNameList.get(i) != null && indexOfQuery(displayName(i)) >= 0) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             EdgeViewHolder edgeHolder = (EdgeViewHolder) holder;
-            // Strips leftover "amp;" text, for example "A &amp; B" becomes "A & B".
-            edgeHolder.student_name_txt.setText((studentNameList.get(position)).replaceAll("amp;", ""));
+            edgeHolder.student_name_txt.setText(highlightQuery(displayName(sourcePosition(position))));
         } catch (Exception e) {
             // Logs the class, the method and the line number from the top stack frame instead of
             // rethrowing.
@@ -69,9 +98,40 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is recycled only for the same position;
-        // onCreateViewHolder ignores the type and inflates one layout for all.
-        return i;
+        // Each list position is its own view type, so a holder is recycled only for the same list
+        // position, even when a filter moves its row; onCreateViewHolder ignores the type and
+        // inflates one layout for all.
+        return sourcePosition(i);
+    }
+
+    /** Turns a row number into the position of its student in the lists. */
+    private int sourcePosition(int row) {
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
+    }
+
+    private String displayName(int index) {
+        // Strips leftover "amp;" text, for example "A &amp; B" becomes "A & B".
+        return (studentNameList.get(index)).replaceAll("amp;", "");
+    }
+
+    private int indexOfQuery(String name) {
+        for (int i = 0; i + mNameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first match of the query in bold; without a filter the name is returned as is. */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (mMatchedPositions == null || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
